The notice event trusts its player list as given. A null entry crashes the constructor, a null list is rejected, and a player listed twice gets every screen effect twice and is counted twice in the synced data. Each real player should be notified and counted once.

The constructor copies the incoming list with new ArrayList<>(players). It then writes the list size followed by each player's id into extraInts. A null list fails inside the ArrayList copy constructor. A null element reaches player.getId() and throws a NullPointerException, so the event is never created. A repeated player passes silently, and later sendToPlayers walks the same list. For [A, A, B], extraInts becomes 3, id(A), id(A), id(B), and A gets the opening ScreenEffectPayload twice at dur 0. A would also get the cancel payload twice in onDropped. For [A, null] the constructor throws at the second element.

I want the list cleaned once, at construction. Everything downstream reads the players field: the extraInts header, both payload sends, and the dur 18 targeting loop. So cleaning it once fixes all of them together. I could instead add null checks and a "seen" set inside sendToPlayers and the targeting loop. That would leave the extraInts count and ids wrong, and it spreads the same concern over three places. A small private static helper that builds a fresh list, skips nulls and skips players already taken keeps the constructor to one line. It also keeps the current order, so "the first eligible player" in runTick still means the first one the caller passed. I use List.contains on the result rather than a set. The lists are small, and this needs no new import.

For edge cases, a null source becomes an empty list. An empty list was already valid: extraInts gets just 0, nothing is sent, and no attack starts. Valid input without duplicates or nulls gives exactly the same list, header and payloads as before. The extraInts layout is unchanged, a count followed by that many ids, so whatever reads it still parses it the same way.

A test should pin these cases down. [A, A, B] yields extraInts 2, id(A), id(B) and one payload per player. [A, null] yields 1, id(A) without throwing. A null list yields just 0.

@@ -22,7 +22,7 @@
 
     PlayerNoticeEvent(II1l tracker, List<Player> players, int value, long time) {
         super(BossEventKind.long_, tracker, tracker.position(), tracker.position(), time);
-        this.players = new ArrayList<>(players);
+        this.players = distinctPlayers(players);
         this.value = value;
         this.time = time;
         this.extraInts.add(this.players.size());
@@ -68,6 +68,20 @@
                 RimuNet.send(serverPlayer, payload);
             }
         }
+    }
+
+    // Drops null entries and repeated players so each one is notified and counted once.
+    private static List<Player> distinctPlayers(List<Player> source) {
+        List<Player> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (Player player : source) {
+            if (player != null && !result.contains(player)) {
+                result.add(player);
+            }
+        }
+        return result;
     }
 
     // Bootstrap that decodes this class's encoded string and number constants.
